The month-list half of this composable is hard to review. Inside one switch branch it works out months, chooses where the list opens, tracks changes across a chain of near-identical booleans, and rebuilds the cached content builder. The two modes and the three-month lead are bare numbers. Anyone adding an input can easily miss either the change check or the builder. Please restructure it so that the opening position and the remembered builder each stand alone and the numbers have meaning. Behaviour must stay identical: same opening month, same rebuild conditions, same composer call order, same constructors and variant values.

The branch for variant 0 does several jobs in a row. It computes `currentMonth` and `selectedMonth`, derives the list's starting index, builds the background modifier and the arrangement, decides whether the remembered `ListCollector` is still good, possibly replaces it, and finally hands everything to `LazyListContent.render`. Only the last call and the pieces feeding it directly are about rendering. The rest is bookkeeping that happens to sit in the same block.

The part that worries me most is the change tracking. It runs through `changedAny`, `changedAny1` and on up to `changedAny5`, with locals such as `statePainter`, `processor` and `callback` declared between the steps. Ten inputs are captured by the collector and ten are checked, but to confirm that, I have to follow six booleans and then compare them with a long constructor call. If someone adds an eleventh input and forgets the check, the list keeps a stale builder and nothing fails loudly. That is the real cost of the present shape.

The second weakness is the numbers. `case 0`, `this.variant = 0` and `this.variant = 1` only make sense beside the comments that explain them, and the `- 3` in the scroll index only makes sense beside the comment above it. A reader who lands on a constructor has to rely on the comment above it to learn which mode it selects.

I want two private helpers and three private constants. `openingIndex` takes the selected month and returns the index the list opens on. `rememberMonthContent` takes the composer and the two month indices and returns the content builder, remembered or fresh. The branch then reads as a short sequence: work out the months, remember the scroll state, prepare the modifier and arrangement, fetch the content, render.

I considered splitting the class in two, one per variant, since the modes share fields but little behaviour. That would change what callers construct, and `variant` is a public field that other code may read, so it costs far more than it returns. I also considered moving the whole branch into its own method. That would mostly shift indentation around the `shouldExecute` check and its `skipToGroupEnd` alternative, which are already clear, and would hide the part that really needs rewriting. Taking out just the two self-contained calculations gives most of the benefit.

The composer makes order matter. The present code deliberately joins the checks with `|` so that every call runs and the slots are read in the same sequence on each recomposition. I keep the non-short-circuit operator and the exact order: `secondary` and `primary` through `changedInstance`, then `statePainter`, `processor`, `selectedMonth`, `shapeMirror`, `currentMonth`, `callback`, `listState` and `shape` through `changed`. Java evaluates the operands of a chained `|` from left to right, so one expression over ten operands makes the same calls as the six assignments did. `rememberedValue` still comes after all of them, and the update still happens only when a new collector is made.

The call to the helper must also sit where the old block sat, after `ListStateFactory.remember` and before `LazyListContent.render`. The scroll state takes the composer too, so swapping those two would probably disturb the slot layout. The background modifier and the arrangement are built between them without the composer, and they stay where they are.

Take the opening index first. With `selectedMonth` 5 and a `start` of 0, the present expression is `Math.max(0, 5 - 0 - 3)`, which is 2, and `openingIndex(5)` computes the same thing with `LEADING_MONTHS` in place of the literal. With `selectedMonth` 1 the subtraction gives -2 and both forms clamp to 0. With `selectedMonth` 30 and a `start` of 12 both give 15. The arithmetic does not move at all; only its home and the name of the 3 do.

For the remembered builder, suppose a recomposition arrives where only `callback` differs. Today `changedAny3` is false, `changedAny4` turns true, `changedAny5` carries that forward, and a new `ListCollector` is stored. In the helper, `inputsChanged` is true because of that one operand and the same constructor call follows. If nothing differs and the slot already holds a collector, both forms return the stored object. On a first composition the slot holds `Empty.VALUE`, so a collector is made whatever the checks say. I keep that test as an identity comparison, and I keep the cast to `Function1` at the end, so the types are used just as they are now.

The helpers read the fields directly rather than taking ten parameters. The fields are final, so a check and the constructor argument that goes with it cannot see different values, and the local copies become unnecessary. The two month indices are the exception: they are derived in the branch, so they are passed in. Both are plain ints, which means swapped arguments would compile. I therefore declare them in the same relative order in which the collector takes them, `selectedMonth` before `currentMonth`, and the call follows that order.

The constants hold the values used now, 0 and 1, because `variant` is public and something elsewhere may compare against those numbers. They are compile-time constants, so `VARIANT_MONTH_LIST` is legal as a case label. They stay private, since nothing needs a wider surface for this. The comment on the field has to name them instead of the digits, and the explanation of the clamping moves to the helper that now does it. Both public constructors keep their parameter lists.

A test worth having would drive variant 0 with a recording composer and pin the sequence of `changedInstance` and `changed` calls, since that is the contract a later tidy-up could break unnoticed. It should also check that flipping any single input stores a new collector, that flipping none returns the stored one, and that a slot holding `Empty.VALUE` always gets one. For the opening position, the cases 5 giving 2 and 1 giving 0 with a zero `start`, plus one with a nonzero `start`, are enough.

@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerOverlayContent implements SuspendFunction2 {
-   // 0 renders the month list, 1 re-enters the enclosing composable.
+   private static final int VARIANT_MONTH_LIST = 0;
+   private static final int VARIANT_REENTER = 1;
+   // How many months the list shows ahead of the selected one when it opens.
+   private static final int LEADING_MONTHS = 3;
+
+   // VARIANT_MONTH_LIST renders the month list, VARIANT_REENTER re-enters the enclosing
+   // composable.
    public final int variant;
    public final Modifier modifier;
    public final long timestamp;
@@ -33,7 +39,7 @@
       int variant = this.variant;
       Unit result = Unit.INSTANCE;
       switch(variant) {
-      case 0: {
+      case VARIANT_MONTH_LIST: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // The low two bits of changed decide whether to compose; if not, skipToGroupEnd below
@@ -42,40 +48,14 @@
             DateModel primary = this.primary;
             int currentMonth = primary.monthOf(primary.today()).index;
             int selectedMonth = primary.monthOfMillis(this.timestamp).index;
-            YearBounds secondary = this.secondary;
-            // The start index is relative to the YearBounds start and three months before the
-            // selection; for example, selectedMonth 5 with start 0 gives 2, and selectedMonth 1
-            // clamps to 0.
-            ListScrollState scrollState = ListStateFactory.remember(Math.max(0, selectedMonth - secondary.start - 3), composer, 0, 2);
+            ListScrollState scrollState = ListStateFactory.remember(this.openingIndex(selectedMonth), composer, 0, 2);
             ListConfig config = new ListConfig();
             PickerColors shape = this.shape;
             long color = shape.color;
             Shape backgroundShape = DefaultShapes.DEFAULT;
             Modifier modifier = ColorBlend.background(this.modifier, color, backgroundShape);
             SpacedArrangement arrangement = new SpacedArrangement(16.0F, new ThrowHelper());
-            // The results are joined with | rather than ||, so every changed() call runs and the
-            // composer reads its slots in the same order on each recomposition.
-            boolean changedAny = composer.changedInstance(secondary) | composer.changedInstance(primary);
-            Function0 statePainter = this.statePainter;
-            boolean changedAny1 = changedAny | composer.changed(statePainter);
-            Function0 processor = this.processor;
-            boolean changedAny2 = changedAny1 | composer.changed(processor) | composer.changed(selectedMonth);
-            SelectionModel shapeMirror = this.shapeMirror;
-            boolean changedAny3 = changedAny2 | composer.changed(shapeMirror) | composer.changed(currentMonth);
-            Function1 callback = this.callback;
-            boolean changedAny4 = changedAny3 | composer.changed(callback);
-            ScrollController listState = this.listState;
-            boolean changedAny5 = changedAny4 | composer.changed(listState) | composer.changed(shape);
-            Object cached = composer.rememberedValue();
-            // Empty.VALUE marks the first composition, when nothing has been remembered yet;
-            // otherwise a new collector is made only if some input changed.
-            if (changedAny5 || cached == Empty.VALUE) {
-               ListCollector collector = new ListCollector(secondary, primary, statePainter, processor, selectedMonth, shapeMirror, currentMonth, callback, listState, shape);
-               composer.updateRememberedValue(collector);
-               cached = collector;
-            }
-
-            Function1 content = (Function1)cached;
+            Function1 content = this.rememberMonthContent(composer, selectedMonth, currentMonth);
             LazyListContent.render(config, modifier, scrollState, null, arrangement, Alignments.DEFAULT, null, false, null, content, composer, 1572864, 920);
          } else {
             composer.skipToGroupEnd();
@@ -95,10 +75,48 @@
    }
 
    /**
+    * Returns the index the month list opens on, relative to the YearBounds start and
+    * LEADING_MONTHS before the selection; for example, selectedMonth 5 with start 0 gives 2, and
+    * selectedMonth 1 clamps to 0.
+    */
+   private int openingIndex(int selectedMonth) {
+      return Math.max(0, selectedMonth - this.secondary.start - LEADING_MONTHS);
+   }
+
+   /**
+    * Returns the remembered month-list builder, replacing it first if an input it captures has
+    * changed. Every input given to ListCollector needs a matching check here.
+    */
+   private Function1 rememberMonthContent(Composer composer, int selectedMonth, int currentMonth) {
+      // The results are joined with | rather than ||, so every changed() call runs and the
+      // composer reads its slots in the same order on each recomposition.
+      boolean inputsChanged = composer.changedInstance(this.secondary)
+         | composer.changedInstance(this.primary)
+         | composer.changed(this.statePainter)
+         | composer.changed(this.processor)
+         | composer.changed(selectedMonth)
+         | composer.changed(this.shapeMirror)
+         | composer.changed(currentMonth)
+         | composer.changed(this.callback)
+         | composer.changed(this.listState)
+         | composer.changed(this.shape);
+      Object cached = composer.rememberedValue();
+      // Empty.VALUE marks the first composition, when nothing has been remembered yet;
+      // otherwise a new collector is made only if some input changed.
+      if (inputsChanged || cached == Empty.VALUE) {
+         ListCollector collector = new ListCollector(this.secondary, this.primary, this.statePainter, this.processor, selectedMonth, this.shapeMirror, currentMonth, this.callback, this.listState, this.shape);
+         composer.updateRememberedValue(collector);
+         cached = collector;
+      }
+
+      return (Function1)cached;
+   }
+
+   /**
     * Builds variant 0, the month-list renderer.
     */
    public PlayerOverlayContent(DateModel primary, long timestamp, YearBounds secondary, Modifier modifier, PickerColors shape, Function0 statePainter, Function0 processor, SelectionModel shapeMirror, Function1 callback, ScrollController listState) {
-      this.variant = 0;
+      this.variant = VARIANT_MONTH_LIST;
       this.primary = primary;
       this.timestamp = timestamp;
       this.secondary = secondary;
@@ -115,7 +133,7 @@
     * Builds variant 1, which forwards everything to CalendarContent.render.
     */
    public PlayerOverlayContent(Modifier modifier, long timestamp, Function1 callback, ScrollController listState, DateModel primary, YearBounds secondary, PickerColors shape, SelectionModel shapeMirror, Function0 statePainter, Function0 processor, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_REENTER;
       this.modifier = modifier;
       this.timestamp = timestamp;
       this.callback = callback;
